On the city selection screen, the header and the orange highlight can disagree. If the user has never picked a city, the header shows the saved "city" value, yet Hangzhou is always highlighted, even when the header says 苏州市. The highlight should mark the city the header names and stay on Hangzhou only when no city is saved. If the named city is not on offer, nothing should be highlighted.

The screen works out the current city twice, and the two places do not use the same rule. The header reads "qCity" and, when that is empty, falls back to the value under "city". The highlight reads "qCity" again, but when it is empty it colours hangzou straight away and never looks at "city". So the two agree only when a choice has been stored, when the saved "city" happens to be 杭州市, or, in a sense, when nothing is saved at all.

Take an empty "qCity" and a "city" of 苏州市. Today the header reads 苏州市 while hangzou turns orange, so the screen claims two different current cities. With the fix, the header still reads 苏州市 and shuzou is the orange one. Now take "qCity" as 成都市 and "city" as 杭州市: the header reads 成都市 and chengdu is orange both before and after, because a stored choice still wins over the fallback.

The cleanest cure is to resolve the city once and let both parts use the result. The local variable city already exists for the header check, so I let it take the fallback value when "qCity" is empty, set the header from it, and compare that same variable when choosing the colour. I could instead repeat the fallback inside the highlight branch, but then the rule would live in two places again and could drift apart the same way. Writing the fallback into "qCity" is worse: it would turn a mere fallback into a stored choice, and other screens that read that key would probably treat it as one. Reading only is the right scope here.

The Hangzhou default still has a place: with both keys empty the header is blank and hangzou stays orange, as now. That case merges naturally with the 杭州市 comparison. What does change is a fallback outside the three cities. With "city" as 北京市 and no stored choice, hangzou is orange today; afterwards no entry is. I think that is right, since a stored "qCity" that matches none of the three already highlights nothing, and marking Hangzhou under a 北京市 header is misleading. The comment above the block has to describe the new rule. One thing still has to be checked: the names are compared exactly, so the fallback must be saved in the same form, with the 市 suffix. The value probably comes from positioning and has it, but a bare 苏州 would appear in the header with no highlight.

A test should fix the pairing of header text and orange entry: an empty "qCity" with each of the three names under "city", a stored "qCity" that differs from "city", both keys empty, and a fallback such as 北京市 that matches none. It should also confirm that opening the screen leaves "qCity" untouched. FindGood starts this activity with a plain Intent for the class, and nothing about that launch needs to change.

@@ -40,10 +40,9 @@
 		// to the value saved under "city".
 		String city = SaveData.getString("qCity", "");
 		if (TextUtils.isEmpty(city)) {
-			cityname.setText(SaveData.getString("city", ""));
-		}else {
-			cityname.setText(SaveData.getString("qCity", ""));
+			city = SaveData.getString("city", "");
 		}
+		cityname.setText(city);
 		
 		go_back=(ImageView) findViewById(R.id.go_back);
 		go_back.setVisibility(View.VISIBLE);
@@ -53,20 +52,15 @@
 		shuzou=(TextView) findViewById(R.id.shuzou);
 		
         // 初始化当前选中的城市
-		String data = SaveData.getString("qCity", "");
-        // With no stored choice, Hangzhou is highlighted by default. A stored name that matches
-        // none of the three cities highlights nothing.
-        if (TextUtils.isEmpty(data)) {
-        	hangzou.setTextColor(Color.rgb(255, 134, 74));
-		}else {
-			 String qcity = SaveData.getString("qCity", "");
-	          if (qcity.equals("杭州市")) {
-	          	hangzou.setTextColor(Color.rgb(255, 134, 74));
-				}else if (qcity.equals("苏州市")) {
-					shuzou.setTextColor(Color.rgb(255, 134, 74));
-				}else if (qcity.equals("成都市")) {
-					chengdu.setTextColor(Color.rgb(255, 134, 74));
-				}
+		// The highlight follows the city shown in the header. With no city saved at all, Hangzhou
+		// is highlighted by default. A name that matches none of the three cities highlights
+		// nothing.
+		if (TextUtils.isEmpty(city) || city.equals("杭州市")) {
+			hangzou.setTextColor(Color.rgb(255, 134, 74));
+		}else if (city.equals("苏州市")) {
+			shuzou.setTextColor(Color.rgb(255, 134, 74));
+		}else if (city.equals("成都市")) {
+			chengdu.setTextColor(Color.rgb(255, 134, 74));
 		}
 		
 		chengdu.setOnClickListener(this);
